The friend leaderboard part of the Google Play Games wrapper is a stub. `startDownloadBuddyScores` does nothing, so the per-leaderboard friend score lists are never filled and `getFriendScores` returns null for every name.

The engine should be able to ask for a leaderboard's friend scores and read them back later as a list. The list should hold the top friends, the player's own row even when it falls outside that top group, and each entry's rank. The download should also start when the request arrives while signed out. Lists from a previous account must not outlive a sign-out.

Today the class has all the pieces for storing friend scores. There is the `FriendScore` entry with id, name, score and an `isMe` flag. There is the named `LeaderBoardScores` list, the `mFriendScores` vector, and `getFriendScores`, which walks that vector by name. But the method that is meant to feed them, `startDownloadBuddyScores`, has an empty body. The vector is therefore probably never filled, and `getFriendScores("best13")` returns null whether or not the player has friends on that board. The only working friend-score path is `updateGCByLeaderboard` with the friends flag. It streams rows straight into native callbacks and keeps nothing, so the engine cannot look a list up later by name.

I want `startDownloadBuddyScores(name)` to do the actual work. It maps the engine-side name through `getLeaderboardId` and loads the friends collection of that leaderboard. It converts the rows into `FriendScore` entries and stores them under the engine-side name. That is the name `getFriendScores` searches, so callers keep using the names they already pass to the other methods.

The load itself mirrors what `updateGCByLeaderboard` already does: `loadTopScores` with `TIME_SPAN_ALL_TIME`, `COLLECTION_FRIENDS` and 25 results. The difference is how the player's own row is handled. `updateGCByLeaderboard` always fires a centred load in parallel, so the player can arrive twice and the two loads finish in either order. For a stored list that is awkward.

I chain the loads instead. After the top scores arrive, I check whether the signed-in player is among them. Only if not, I call `loadPlayerCenteredScores` with a maximum of 1 and append that row. Then one completion point owns the list, and entries are deduplicated by player id so a row can never appear twice.

For example, suppose a player ranked 3rd among 30 friends. The top load returns 25 rows, the third row is marked `isMe`, and no second request is made. If the same player is ranked 28th, the top load returns 25 rows without them. The centred load then adds one more, giving a 26-entry list whose last entry has `isMe` set and rank 28. Under the present lines both cases give null from `getFriendScores`.

To mark the player's own row I need the player id. `onConnected` only learns it inside the `getCurrentPlayer` success listener, where it goes straight to `loginDoneCallback`. I keep it in a field. Rather than rewrite that listener, I hold the task in a local and register a second success listener before the existing one. Listeners run in registration order, so the id is set before `loginDoneCallback` runs, and the native callback keeps its current behaviour.

The comparison for `isMe` happens when rows are converted, which is after the load completes, so the id is usually known by then. If it is still empty, nothing is marked and the centred load is tried. Deduplication by id keeps that safe.

`FriendScore.score` is an `int`, while the service hands back a `long` raw score. I keep the field type, since other code may read it, and clamp rather than cast. A raw score of 5,000,000,000 becomes 2147483647 instead of wrapping to 705032704. I add a `rank` field with a matching extra constructor. The existing no-argument and four-argument constructors stay, and rank defaults to 0 for them. `LeaderBoardScores` gets a constructor that takes a name and a list. Its comment changes, because entries built by the download always hold a complete list.

Threading needs care. Task listeners run on the main thread, while the engine probably reads `getFriendScores` from its own thread. The download never changes a stored `Vector` in place. It builds a fresh one and swaps it into the entry under a lock on `mFriendScores`, and `getFriendScores` takes the same lock. A reader therefore sees either the previous complete list or the new one, never a half-filled one. A previously stored list stays readable while a refresh is running. A set of names currently being loaded makes a second request for the same name a no-op until the first finishes, so repeated calls from a game loop do not pile up requests.

The signed-out case follows the pattern `showLeaderboard` and the others use: post `login()` on the job handler. Those methods then forget the request. I do not want that here, because the engine has no other signal to retry. So the name goes into a pending set, and the new listener in `onConnected` drains it once the player id is known.

If `getCurrentPlayer` fails, pending names wait for the next successful sign-in. That matches how `loginDoneCallback` already behaves on that failure. If the session drops again between draining and starting, `startDownloadBuddyScores` simply puts the name back into the pending set.

Lists belong to an account, so `onDisconnected` now drops the player id, the stored lists and the in-flight set. It keeps the pending names, because `login` calls `onDisconnected` just before silent sign-in, and those requests should survive that.

A load that started under the old account could still complete afterwards. To guard against that, the download captures `mLeaderboardsClient` when it starts and stores its result only if the field still holds that same client. `onConnected` creates a new client and `onDisconnected` nulls it, so that reference works as an account token without extra state.

I deliberately send no native notification when a download completes. Adding a new native method would break at link time if the engine does not implement it. Reusing `updateGCScoresDoneCallback` without the row callbacks before it would confuse whatever the engine does on that signal. The engine can poll `getFriendScores`, which returns null until the first download for that name completes after sign-in.

A failed top-scores load stores nothing and only logs, leaving any earlier list in place. A failed centred load still stores the top rows. An unknown name logs the same "no leaderboard id in map named" message as the other methods and creates no entry. `reportScore` does not touch the cache, so the player's own entry is stale until the next download. That is acceptable for a list the engine refreshes on demand.

Tests should pin these behaviours:
- `getFriendScores` is null before any download.
- After a download whose top page includes the player, the list has exactly those rows with ranks and one `isMe` entry, and no centred request is made.
- When the player is outside the top page, their row is appended last.
- A duplicate id across the two loads yields one entry.
- Oversized raw scores clamp.
- A request made while signed out runs after sign-in.
- A sign-out empties the lists.
- The existing `loginDoneCallback(p12, Ann)` expectation still holds.

@@ -6,7 +6,8 @@
  * handled in onActivtityResult. onConnected is the only method that sets loggedIn to true and
  * creates the per-account clients, and onDisconnected clears them, so most public calls check
  * loggedIn, and often the client, before use. Key/value data lives in an in-memory map backed by
- * SharedPreferences and is merged into a saved-game snapshot by cloudSync.
+ * SharedPreferences and is merged into a saved-game snapshot by cloudSync. Friend scores of a
+ * leaderboard can be downloaded on request and kept per leaderboard name for later lookup.
  */
 package com.ralsaro.engine;
 
@@ -55,7 +56,9 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class GoogleGame {
@@ -129,9 +132,26 @@
 	 */
 	protected int requestFriendsAttempts=0;
 	/**
-	 * Searched by leaderboard name in getFriendScores.
+	 * One entry per engine-side leaderboard name, filled by startDownloadBuddyScores and searched
+	 * by name in getFriendScores. Cleared on sign-out, since the lists belong to the account.
+	 * Reads and writes, and the two name sets below, are synchronized on this vector.
 	 */
 	protected Vector<LeaderBoardScores>  mFriendScores = new Vector<LeaderBoardScores>();
+	/**
+	 * Engine-side leaderboard names whose friend scores are being loaded right now; another
+	 * request for the same name is ignored until the running one finishes.
+	 */
+	private Set<String> mBuddyDownloadsInFlight = new HashSet<String>();
+	/**
+	 * Names requested while signed out; they are downloaded once the next sign-in has learned the
+	 * player id.
+	 */
+	private Set<String> mPendingBuddyDownloads = new HashSet<String>();
+	/**
+	 * Player id of the signed-in account, set when getCurrentPlayer succeeds and cleared on
+	 * sign-out; used to mark the player's own row in friend lists.
+	 */
+	private String mCurrentPlayerId = "";
 	/**
 	 * Values set on this device or merged in from the snapshot; it is read before
 	 * SharedPreferences and wins over snapshot values during cloudSync.
@@ -156,28 +176,39 @@
 	public static native void updateGCScoresDoneCallback(String gameId,boolean isFriend);	
 		
 	/**
-	 * One player's entry in a named score list; isMe marks the signed-in player's own row.
+	 * One player's entry in a named score list; isMe marks the signed-in player's own row. rank
+	 * is the service's rank in the friends collection, or 0 when not known.
 	 */
 	protected class FriendScore 
 	{
 		public String id = "";
 		public String name= "";
 		public int score = 0;
+		public long rank = 0;
 		public boolean isMe= false;
 
 		public FriendScore(){};
 		public FriendScore(String fId,String fName,int fScore,boolean fIsMe){
 			id = fId;name = fName;score=fScore;isMe=fIsMe;
 		};
-	}
-	
-	/**
-	 * A named list of FriendScore entries; scores stays null until assigned.
+		public FriendScore(String fId,String fName,int fScore,long fRank,boolean fIsMe){
+			id = fId;name = fName;score=fScore;rank=fRank;isMe=fIsMe;
+		};
+	}
+	
+	/**
+	 * A named list of FriendScore entries; scores stays null until assigned. Entries stored by a
+	 * download always hold a complete list, which a later download replaces with a new Vector.
 	 */
 	protected class LeaderBoardScores 
 	{
 		public String name= "";
 		public Vector<FriendScore> scores=null;
+
+		public LeaderBoardScores(){};
+		public LeaderBoardScores(String lName,Vector<FriendScore> lScores){
+			name = lName;scores = lScores;
+		};
 	}
 	
 	/**
@@ -381,9 +412,17 @@
 		mLeaderboardsClient = Games.getLeaderboardsClient(mActivity,signedInAccount);
 		mEventsClient = Games.getEventsClient(mActivity, signedInAccount);
 		mPlayersClient = Games.getPlayersClient(mActivity,signedInAccount);
+		// The player id is kept for marking the player's own row in friend lists, and friend score
+		// downloads asked for while signed out start once it is known. This listener is added
+		// first, so it runs before loginDoneCallback.
+		Task<Player> currentPlayerTask = mPlayersClient.getCurrentPlayer();
+		currentPlayerTask.addOnSuccessListener(player -> {
+			mCurrentPlayerId = player.getPlayerId();
+			startPendingBuddyDownloads();
+		});
 		// Native code learns the player id and name only when this asynchronous call succeeds; no
 		// failure listener is attached, so a failure produces no callback.
-		mPlayersClient.getCurrentPlayer()
+		currentPlayerTask
         .addOnSuccessListener(new OnSuccessListener<Player>() {
           @Override
           public void onSuccess(Player player) 
@@ -398,7 +437,8 @@
 
 	
 	/**
-	 * mEventsClient and mPopupView are not cleared here.
+	 * mEventsClient and mPopupView are not cleared here. The stored friend score lists and the
+	 * player id are dropped with the account; names waiting for a sign-in are kept.
 	 */
 	private void onDisconnected() {
 		Log.d(TAG, "onDisconnected()");
@@ -407,6 +447,11 @@
 		mLeaderboardsClient = null;
 		mPlayersClient = null;
 		signedInAccount = null;
+		mCurrentPlayerId = "";
+		synchronized (mFriendScores) {
+			mFriendScores.clear();
+			mBuddyDownloadsInFlight.clear();
+		}
 	}
 	
 	/**
@@ -763,20 +808,166 @@
 		}
 	}
 
+	/**
+	 * Loads the friends collection of the named leaderboard and stores it for getFriendScores: up
+	 * to 25 top scores in rank order, followed by the player's own score when it is not among
+	 * them. When signed out, the name is remembered and a login is scheduled; the download starts
+	 * after that login succeeds. A list stored earlier stays readable until the new one replaces
+	 * it, and a failed load leaves it in place.
+	 */
 	public void startDownloadBuddyScores(String leaderBoardName){
-	}
-	
-	/**
-	 * Returns the first list whose name matches, or null when none does; the returned Vector is
-	 * the stored one, not a copy.
+		if (!loggedIn || mLeaderboardsClient==null) {
+			synchronized (mFriendScores) {
+				mPendingBuddyDownloads.add(leaderBoardName);
+			}
+			EngineActivity.getInstance().getJobHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					login();
+				}
+			});
+			return;
+		}
+		final String realIdLeaderboardName = getLeaderboardId(leaderBoardName);
+		if(realIdLeaderboardName.isEmpty())
+		{
+			Log.w(TAG, " no leaderboard id in map named:" + leaderBoardName);
+			return;
+		}
+		synchronized (mFriendScores) {
+			if (!mBuddyDownloadsInFlight.add(leaderBoardName))
+				return;
+		}
+		// The result is stored only if this client is still current, so scores loaded for an
+		// account that has since signed out are dropped.
+		final LeaderboardsClient client = mLeaderboardsClient;
+		try{
+		client.loadTopScores(realIdLeaderboardName,LeaderboardVariant.TIME_SPAN_ALL_TIME,LeaderboardVariant.COLLECTION_FRIENDS,25)
+		.addOnSuccessListener(new OnSuccessListener<AnnotatedData<LeaderboardsClient.LeaderboardScores>>() 
+		{
+			@Override
+			public void onSuccess(AnnotatedData<LeaderboardsClient.LeaderboardScores> scoreRecord) {
+				LeaderboardsClient.LeaderboardScores scores = scoreRecord.get();
+				final Vector<FriendScore> list = new Vector<FriendScore>();
+				boolean meFound = appendFriendScores(scores.getScores(), list);
+				scores.release();
+				if (meFound)
+				{
+					finishBuddyDownload(leaderBoardName, client, list);
+					return;
+				}
+				// The player is outside the top page, so their own row is loaded and appended.
+				client.loadPlayerCenteredScores(realIdLeaderboardName,LeaderboardVariant.TIME_SPAN_ALL_TIME,LeaderboardVariant.COLLECTION_FRIENDS,1)
+				.addOnSuccessListener(new OnSuccessListener<AnnotatedData<LeaderboardsClient.LeaderboardScores>>() 
+				{
+					@Override
+					public void onSuccess(AnnotatedData<LeaderboardsClient.LeaderboardScores> ownRecord) {
+						LeaderboardsClient.LeaderboardScores own = ownRecord.get();
+						appendFriendScores(own.getScores(), list);
+						own.release();
+						finishBuddyDownload(leaderBoardName, client, list);
+					}
+				})
+				.addOnFailureListener(e->{
+					// The top rows are still stored without the player's own row.
+					Log.w(TAG, "Error on "+leaderBoardName+" when try to load Player buddy score");
+					finishBuddyDownload(leaderBoardName, client, list);
+				});
+			}
+		})
+		.addOnFailureListener(e->{
+			Log.w(TAG, "Error on "+leaderBoardName+" when try to load buddy scores");
+			finishBuddyDownload(leaderBoardName, client, null);
+		});
+		}
+		catch(Exception e)
+		{
+			Log.w(TAG, e.toString());
+			finishBuddyDownload(leaderBoardName, client, null);
+		}
+	}
+	
+	/**
+	 * Converts the buffer rows into entries at the end of list, skipping players already in it.
+	 * Returns true when one of the rows belongs to the signed-in player. Raw scores outside the
+	 * int range are clamped to it.
+	 */
+	private boolean appendFriendScores(LeaderboardScoreBuffer buffer, Vector<FriendScore> list)
+	{
+		boolean meFound = false;
+		for(int i = 0; i < buffer.getCount(); i++)
+		{
+			LeaderboardScore entry = buffer.get(i);
+			String playerId = entry.getScoreHolder().getPlayerId();
+			boolean isMe = !mCurrentPlayerId.isEmpty() && mCurrentPlayerId.equals(playerId);
+			if (isMe)
+				meFound = true;
+			boolean known = false;
+			for (FriendScore elem : list) {
+				if (elem.id.equals(playerId)) {
+					known = true;
+					break;
+				}
+			}
+			if (known)
+				continue;
+			long raw = entry.getRawScore();
+			int score = raw > Integer.MAX_VALUE ? Integer.MAX_VALUE : (raw < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int)raw);
+			list.add(new FriendScore(playerId, entry.getScoreHolder().getDisplayName(), score, entry.getRank(), isMe));
+		}
+		return meFound;
+	}
+	
+	/**
+	 * Ends a download for the name. A null list, or a client that is no longer current, stores
+	 * nothing; otherwise the list replaces the stored one for that name or is added as a new
+	 * entry.
+	 */
+	private void finishBuddyDownload(String leaderBoardName, LeaderboardsClient client, Vector<FriendScore> list)
+	{
+		synchronized (mFriendScores) {
+			mBuddyDownloadsInFlight.remove(leaderBoardName);
+			if (list == null || client != mLeaderboardsClient)
+				return;
+			for (LeaderBoardScores elem : mFriendScores) {
+				if (elem.name.equals(leaderBoardName)) {
+					elem.scores = list;
+					return;
+				}
+			}
+			mFriendScores.add(new LeaderBoardScores(leaderBoardName, list));
+		}
+	}
+	
+	/**
+	 * Starts the downloads requested while signed out; a name goes back to the pending set if the
+	 * session has dropped again in the meantime.
+	 */
+	private void startPendingBuddyDownloads()
+	{
+		String[] pending;
+		synchronized (mFriendScores) {
+			pending = mPendingBuddyDownloads.toArray(new String[0]);
+			mPendingBuddyDownloads.clear();
+		}
+		for (String name : pending)
+			startDownloadBuddyScores(name);
+	}
+	
+	/**
+	 * Returns the list stored by the last completed download for that name, or null when none has
+	 * completed since sign-in; the returned Vector is the stored one, not a copy, but a later
+	 * download replaces it with a new Vector instead of changing it.
 	 */
 	public Vector<FriendScore> getFriendScores(String leaderBoardName)
 	{
-		for (LeaderBoardScores elem : mFriendScores) {
-            if(elem.name.equals(leaderBoardName))
-            	return elem.scores;
-        }
-		return null;
+		synchronized (mFriendScores) {
+			for (LeaderBoardScores elem : mFriendScores) {
+				if(elem.name.equals(leaderBoardName))
+					return elem.scores;
+			}
+			return null;
+		}
 	}
 	
 	/**
